An in-app message always receives exactly the user's stored tags through the injected setPlayerTags script. Code that previews a message, or shows one in a context-specific situation, cannot change what the page sees without rewriting the user's real tags first. I want hydrate to optionally accept a per-call set of tags that is overlaid on the user's tags for this one message. A value should add or replace a tag, and a null value should hide that tag. Stored tags must not change, and current callers must get exactly what they get today.

Today hydrate builds an InAppMessageContent from the JSON and returns null if there is no HTML. Otherwise it resolves the lazy tagsProvider, casts it to PropertiesModel, and wraps getTags() in a JSONObject. It then appends the setPlayerTags script built from that object. The tag set the page sees is therefore fixed to whatever the properties model holds. The only way to show a message with different tags is to mutate the model, which is persisted user state. That is the wrong tool for a preview or a one-off display.

The fix is a second hydrate that takes the message JSON plus a map of extra tags. The existing single-argument hydrate becomes a one-line delegate that passes null. It keeps its name, its final modifier and its return type, so anything calling hydrate(JSONObject) compiles and behaves as before. I considered two alternatives. A constructor argument holding the extra tags would tie the overlay to the loader instance, but the loader is probably shared across messages. A mutable field would make concurrent hydrations race. A per-call parameter has neither problem.

For the merge, I copy the user's tags into a fresh HashMap and apply the extras on top of that copy. The model's own map is never written, so the stored tags stay untouched. That matters because getTags() probably returns the live map backing the properties model. A non-null extra value puts or replaces the key. A null value removes the key, which gives callers a way to hide a tag from the page without touching storage. Entries with a null key are skipped. Putting them into the map would make the JSONObject constructor fail with something other than a JSONException, and the surrounding catch would not handle it.

Ordering of the existing guards stays as it is. The HTML null check still runs first, so a message without HTML still logs the INFO line "displayMessage:OnSuccess: No HTML retrieved from loadMessageContent", returns null, and never forces tagsProvider. The merge sits exactly where the old JSONObject construction was. The Objects.requireNonNull on getTags() is kept around the copy, so a null tags map still fails the same way. The JSONException catch and its message are unchanged.

Example with the old lines: user tags {"a":"1"} produce HTML followed by two blank lines and a script calling setPlayerTags({"a":"1"}). With the new lines and extraTags null or empty, the result is the same, because the copy holds only "a"→"1". With extraTags {"b":"2"} the script receives an object holding both a→"1" and b→"2". With extraTags {"a":null} the script receives {}, and the stored tag "a" is still "1" in the model.

One subtlety is that the HashMap copy may iterate in a different order from the model's map. JSONObject built from a map probably does not preserve insertion order anyway, and the page consumes the argument as an object, not as a sequence, so key order is not significant.

Other changes follow from this. The header comment needs a sentence saying hydrate can overlay caller-supplied tags. The inline example comment needs a line showing the overlay. The new overload gets a short doc comment explaining put, replace and remove. The imports need java.util.HashMap and java.util.Map. The field comment about tagsProvider being resolved only after the HTML check remains true for both overloads, since both go through the same body.

A test should pin down five things. Passing null, or an empty map, yields byte-for-byte the same HTML as the single-argument call. An extra key appears in the setPlayerTags argument. An extra value overrides a user tag of the same key. A null value removes the key from the injected object, while the PropertiesModel tags still contain it afterwards. A message without HTML returns null without calling getValue on the lazy provider, even when extras are given.

@@ -2,7 +2,8 @@
  * Prepares an in-app message for display by appending a script that passes the user's tags to the
  * page. hydrate parses the message JSON, resolves the tags provider lazily on first use, and
  * appends a setPlayerTags call built from the tags to the HTML. It returns null and logs when
- * there is no HTML or when the JSON cannot be read.
+ * there is no HTML or when the JSON cannot be read. Callers may pass extra tags that are overlaid
+ * on the user's tags for that one message only; the stored tags are never modified.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.onesignal.user.internal.properties.PropertiesModel;
 import com.onesignal.debug.LogLevel;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -37,6 +40,15 @@
     }
 
     public final InAppMessageContent hydrate(JSONObject messageJson) {
+        return hydrate(messageJson, null);
+    }
+
+    /**
+     * Same as hydrate(JSONObject), but overlays extraTags on the user's tags before they reach the
+     * page. A non-null value adds or replaces that tag; a null value hides it from the page. Entries
+     * with a null key are ignored. A null or empty map injects the user's tags unchanged.
+     */
+    public final InAppMessageContent hydrate(JSONObject messageJson, Map<String, String> extraTags) {
         try {
             InAppMessageContent inAppMessageContent = new InAppMessageContent(messageJson);
             String html = inAppMessageContent.html;
@@ -48,10 +60,25 @@
                 OneSignalLogger.logWithThrowable(LogLevel.INFO, errorMessage, null);
                 return null;
             }
-            JSONObject tagsJson = new JSONObject(Objects.requireNonNull(((PropertiesModel) this.tagsProvider.getValue()).getTags()));
+            // Copy so the overlay never writes back into the user's stored tags.
+            Map<String, Object> mergedTags = new HashMap<>(Objects.requireNonNull(((PropertiesModel) this.tagsProvider.getValue()).getTags()));
+            if (extraTags != null) {
+                for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        mergedTags.remove(entry.getKey());
+                    } else {
+                        mergedTags.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            JSONObject tagsJson = new JSONObject(mergedTags);
             String playerTagScriptTemplate = "\n\n<script>\n    setPlayerTags(%s);\n</script>";
             // Example: tags {"a":"1"} append a script block calling setPlayerTags({"a":"1"}) after
-            // two blank lines.
+            // two blank lines. With extra tags {"b":"2"} the call receives both a and b; with
+            // extra tags {"a":null} it receives {}.
             String formattedScript = String.format(playerTagScriptTemplate, Arrays.copyOf(new Object[]{tagsJson.toString()}, 1));
             inAppMessageContent.html = html + formattedScript;
             return inAppMessageContent;
